Tidy up how the export-objects popup handler decides what to export. Today the export-all case and the matching-label case are two separate branches with the same body, and the marker for export-all is a bare "*" in the middle of the loop. The method that finds an object's begin record also performs the export, so it has to be handed the file data, window and shell just to pass them on. The selection rule should be stated once, and finding the record should be separate from exporting. What gets exported, in which order and to which default directory must stay the same.

The loop in execute walks the objects that createProcessList returns for the selection. For each one it asks whether the menu item's container data equals "*", and if not, whether it equals the object's label. Both branches then make exactly the same call to exportObject. So this is really one yes-or-no question with two ways of answering yes, spelled out as an if and an else-if with duplicated bodies.

The cost is small but real. Anyone who changes how an object is exported from this loop has to change two identical lines and notice that they must stay identical. The "*" makes it worse, because its meaning is only explained by a comment placed above the first branch. That comment also covers the second branch, so it describes the pair rather than the line it stands next to.

exportObject has a different awkwardness. Most of its body picks the begin record: a BRS for an EmbeddedResource, a BOC for a DataResource. Only its last statement exports anything. The file data, window and shell are parameters solely for that last statement, and the mutable beginRecord variable exists only to carry the result of the type check down to it.

I want to split along that seam. One small private method answers whether the clicked entry asks for a given object, and another returns the begin record of an object. The loop then reads as a single condition and a single export call, with the window, shell and file data used where they already are parameters. The "*" becomes a private constant, so the condition names the export-all case.

I considered merging the two conditions with an or directly in the loop and leaving exportObject alone. That removes the duplicate call, but leaves the method that mixes lookup and export. Turning the loop into a stream with a filter would also work, yet the loop body is a side effect that probably opens a file dialog per object, and a plain for loop suits that better. I also leave the choice between the two resource types as instanceof checks, since a common abstraction would mean touching the object classes.

Take a selection that yields two objects labelled "A" and "B". With container data "*", the present code enters the first branch twice and exports A, then B. With the new condition the comparison to the constant is true both times, so A and B are exported in the same order. With container data "B", the present code fails both tests for the first object and takes the else-if for the second. The new condition is false, then true, and only B is exported.

Shared labels deserve a check because the existing comment calls them out. If the process list holds "A", "B", "A" and the container data is "A", both A objects are exported today, and both still are, since nothing stops after the first match. The Javadoc of execute, however, speaks of exporting a single AFP object, which does not fit that case. I reword it to say that either all selected resources are exported or only those with the entry's label.

I am careful about evaluation order and odd inputs. The equals call stays on the container data, so a missing value fails just as it does now once there is an object to process. The label is still only read when the export-all comparison is false. The container data and the parent directory are still read inside the loop, so an empty process list touches neither the menu item nor the file data. Hoisting them would look tidy, but would change that for no gain.

The begin-record lookup needs the same care. Today an object of neither type leaves beginRecord at null, and that null goes on to exportResource. The comment says createProcessList guarantees one of the two types, so this should never occur, and I could drop the second check and cast straight to DataResource. That would turn the impossible case into a ClassCastException, which is a different result, so the new method keeps both checks and returns null at the end. The casts to BRS and BOC stay as well, so a wrong start element is still rejected at the same spot.

A few things follow from the split. With the process list used directly in the for statement, nothing else needs the List import, so it goes too. The class name and the signature of execute stay untouched, which matters because the contributor takes the handler's canonical class name for its popup entry and ExportTest runs the popup with both classes. The removed exportObject is private, so no other class can be calling it directly.

Since this is meant to preserve behaviour, the existing popup run in ExportTest is the first safety net, though which container data it uses still has to be checked. The cases worth pinning down are the export-all entry over both an embedded resource and a data resource, a label that matches one object out of several, and a label shared by two selected objects. For each, the test should look at which begin records reach the export and in what order, as well as the default directory, which remains the parent of the input file.

@@ -10,8 +10,6 @@
 import de.obvitix.lookup2.plugins.api.L2FileData;
 
 import jakarta.inject.Named;
-
-import java.util.List;
 
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -33,6 +31,9 @@
  */
 public class ExportObjectsPopupMenuHandler
 {
+	/** Container data of the export-all entry, all other entries store an object label */
+	private static final String EXPORT_ALL = "*";
+
 	/** Default implementation constructor */
 	public ExportObjectsPopupMenuHandler()
 	{
@@ -42,8 +43,8 @@
 	/**
 	 * Handles the menu action of the ExportObjects Popup-Menu entry. Scans for
 	 * selected elements of the Eclipse tree object and handles them. This method
-	 * can either export a single AFP object, or export all selected MO:DCA
-	 * resources.
+	 * can either export all selected MO:DCA resources, or only those whose label
+	 * is stored in the clicked entry.
 	 * 
 	 * @param menuItem
 	 *            The clicked menu item
@@ -68,39 +69,44 @@
 		@Active MTrimmedWindow window,
 		Shell shell)
 	{
-		List<L2DOMObject> processList = ExportObjectsPopupMenuContributor.createProcessList(selection);
-		for (L2DOMObject obj : processList)
+		for (L2DOMObject obj : ExportObjectsPopupMenuContributor.createProcessList(selection))
 		{
-			// "*" comes from the export-all entry and exports every resource. Otherwise only
-			// objects whose label equals the stored label are exported, so several selected
-			// objects sharing that label are all exported.
-			if (menuItem.getContainerData().equals("*"))
+			if (isRequested(obj, menuItem.getContainerData()))
 			{
-				exportObject(obj, fileData, window, shell);
-			}
-			else if (menuItem.getContainerData().equals(obj.getLabel()))
-			{
-				exportObject(obj, fileData, window, shell);
+				// The exported file goes by default next to the parsed input file's directory.
+				ExportResourcePopupMenuHandler.exportResource(
+					getBeginRecord(obj), fileData.getFile().getParent(), window, shell);
 			}
 		}
 	}
 
-	/** Export an EmbeddedResource or a DataResource */
-	private void exportObject(L2DOMObject obj, L2FileData fileData, MTrimmedWindow window, Shell shell)
+	/**
+	 * Decides whether the clicked entry asks for the given object. The export-all
+	 * entry asks for every object. Any other entry asks for the objects whose label
+	 * equals the stored label, so several selected objects sharing that label are
+	 * all exported.
+	 */
+	private static boolean isRequested(L2DOMObject obj, String containerData)
 	{
-		BeginRecord beginRecord = null;
+		return containerData.equals(EXPORT_ALL) || containerData.equals(obj.getLabel());
+	}
+
+	/**
+	 * Returns the record the given object starts with. This is a BRS record for an
+	 * EmbeddedResource and a BOC record for a DataResource.
+	 */
+	private static BeginRecord getBeginRecord(L2DOMObject obj)
+	{
 		if (obj instanceof EmbeddedResource)
 		{
-			// An EmbeddedResource starts with a BRS record and a DataResource with a BOC record.
-			// createProcessList guarantees one of the two types.
-			beginRecord = (BRS) ((EmbeddedResource) obj).getStartElement();
+			return (BRS) ((EmbeddedResource) obj).getStartElement();
 		}
-		else if (obj instanceof DataResource)
+		if (obj instanceof DataResource)
 		{
-			beginRecord = (BOC) ((DataResource) obj).getStartElement();
+			return (BOC) ((DataResource) obj).getStartElement();
 		}
 
-		// The exported file goes by default next to the parsed input file's directory.
-		ExportResourcePopupMenuHandler.exportResource(beginRecord, fileData.getFile().getParent(), window, shell);
+		// Not expected, createProcessList guarantees one of the two types.
+		return null;
 	}
 }
